M3U8 URLs that need escaping can end up naming a different resource: a space in the path becomes a literal plus, and an emoji becomes question marks. Escaped URLs should decode to the original text. Spaces should come out as %20 everywhere, query included.

encodeSpacialChar walks the URL one char at a time and passes every char outside its allowed set to URLEncoder on its own. That encoder produces form encoding, where a space becomes "+". In a query most servers read that back as a space, but in a path a plus is just a plus. getM3U8Uri falls back to this method when the strict parse throws, and a space is the typical trigger. The second parse then succeeds, so the wrong address goes unnoticed. M3U8WonderCacheTask keeps that URI as its playlist base, so segments resolved against it probably inherit the wrong directory name.

The per-char encoding has a second fault of the same kind. A character outside the basic plane occupies two chars, and neither surrogate has a UTF-8 form alone, so each is replaced by a question mark before it is percent-escaped. For "/my video.m3u8" the present result is "/my+video.m3u8"; I want "/my%20video.m3u8". For U+1F600 the present result is "%3F%3F"; I want "%F0%9F%98%80".

I keep URLEncoder and correct its input and output. A high surrogate followed by a low one is handed over as a single string, and the index moves past both. Replacing "+" in the encoded text is safe because a literal plus in the URL comes back as "%2B", so a bare plus can only stand for a space. Encoding the whole URL in one go would be simpler but would escape the slashes, colons and existing percent signs that the loop keeps. Using %20 in the query too avoids tracking where the query begins, and it is valid in both parts.

An unpaired surrogate still becomes a question mark, since there is no valid character to encode. The bounds check covers a high surrogate at the very end. The fallback in the catch has to append the whole pair, and the comment on getM3U8Uri that promises "+" needs to change. Tests should pin a space in a path and in a query, a literal plus, an emoji beside a space, a trailing lone surrogate, and "é" still giving "%C3%A9".

@@ -283,7 +283,7 @@
 
     /**
      * Tries a strict parse first and escapes only on failure. For example, a space in the URL
-     * makes URI.create throw; encodeSpacialChar turns it into "+" and the second parse succeeds.
+     * makes URI.create throw; encodeSpacialChar turns it into "%20" and the second parse succeeds.
      * Null is returned only if the escaped form also fails.
      */
     public static URI getM3U8Uri(String strM3U8Url) {
@@ -314,14 +314,22 @@
                     || (excluedChars.indexOf(ch) >= 0)) {
                 sb.append(ch);
             } else {
+                // The two halves of a surrogate pair have no UTF-8 form of their own, so they are
+                // encoded together.
+                String special = ch + "";
+                if (Character.isHighSurrogate(ch) && index + 1 < orgUrl.length()
+                        && Character.isLowSurrogate(orgUrl.charAt(index + 1))) {
+                    special += orgUrl.charAt(++index);
+                }
                 try {
                     // Each character is encoded on its own as UTF-8, for example "é" becomes
-                    // "%C3%A9". URLEncoder turns a space into "+" and '#' into "%23", while '-',
-                    // '_' and '*' pass through unchanged.
-                    String urlEncoded = URLEncoder.encode(ch + "", "utf-8");
-                    sb.append(urlEncoded);
+                    // "%C3%A9" and '#' becomes "%23", while '-', '_' and '*' pass through
+                    // unchanged. URLEncoder turns a space into "+", which a URL path takes
+                    // literally, so "%20" is used instead; a real '+' is already "%2B" here.
+                    String urlEncoded = URLEncoder.encode(special, "utf-8");
+                    sb.append(urlEncoded.replace("+", "%20"));
                 } catch (UnsupportedEncodingException e) {
-                    sb.append(ch);
+                    sb.append(special);
                 }
             }
 
